The search screen offers only one way to manage saved search history, and it is blunt. The clear icon wipes every entry at once with no confirmation and then closes the screen, so a single mistap loses the whole history and throws the user out of search. There is no way to delete just one unwanted term.

Users should be able to long-press a history chip and, after confirming, remove only that term. Clearing everything should also ask first, then empty the grid in place and leave the screen open for a new search.

Today the history lives in two shapes. `historyList` is kept oldest first and is what gets saved as a JSON array through `saveSearchHistory`. Inside `setupHistoryList` a local `items` list is built by copying `historyList` in reverse, so position 0 is the newest term. That local list feeds both the `BaseQuickAdapter` and the `getSpanSize` lookup. Because `items` is local and filled only once, nothing in the history grid can ever change after it first appears. The activity relies on finishing to get past any change.

That explains the clear icon. The `iv_clear` branch stores the empty string through `AppPreferences.getInstance().setSearchHistory("")` and then calls `finish()`. It has no way to redraw the grid, so it leaves the screen. The caller gets no result code 1104. From the user's side, tapping the small clear icon drops all history with no confirmation and also closes search, which is surprising when the user only wanted to tidy up.

There is also no way to remove a single entry. Each chip has only a click listener, and that listener always selects the term: it moves it to the end of `historyList`, saves, sets result 1104 and finishes. The `TextView` is not long-clickable, so a long press probably ends up as a normal click and selects the term too. A user with one embarrassing or mistyped term has to wipe everything to get rid of it.

The root of both problems is that the displayed list cannot be refreshed. So the first thing I do is promote `items` to a final field, filled in place, and add `refreshHistoryItems()`. It clears `items`, copies `historyList` into it in reverse as the old loop did, and calls `notifyDataSetChanged()` on `historyAdapter` if the adapter exists. `setupHistoryList` calls the same method for the first fill, before the adapter is built, which is why the adapter check is there. Keeping the field name `items` means `getSpanSize` and the adapter constructor keep reading the same list. Since the contents are mutated rather than replaced, the adapter's reference stays valid.

I considered calling `setupHistoryList` again after each change. That would build a new adapter and a new `GridLayoutManager` each time, along with a new `Paint`, for what is only a content change. One shared list plus a notify is simpler, and it keeps `setHasFixedSize(true)` harmless, since the view's size does not depend on the contents. I also considered the adapter library's own data-replacement call, but a plain `notifyDataSetChanged` on the list already handed to the adapter uses only standard `RecyclerView` API.

For single removal, each chip gets a long-click listener that returns true, so the long press is consumed and never falls through to a click. It opens a confirmation. On confirm, `removeHistoryItem` removes the term from `historyList`, saves the remaining list with the existing `saveSearchHistory`, and refreshes the grid. It sets no result and does not finish. If the term is already gone, for example after two quick dialogs for the same chip, `remove` returns false and the method returns early without saving or redrawing.

When the last entry is removed, `saveSearchHistory` stores an empty JSON array, not the empty string. `initData` only skips parsing for the empty string, so on the next launch it parses the empty array and produces an empty `historyList`. That is the same outcome as a clear, so I keep a single save path and do not special-case the stored value. The stored format is still a JSON string array, and earlier saved data reads back unchanged.

For clearing, the `iv_clear` branch now calls `confirmClearHistory()` and no longer finishes. If `historyList` is already empty it calls `clearHistory()` directly without a dialog. That still writes the empty string, so a stored value that failed to parse in `initData` gets reset exactly as it is today. Otherwise a dialog shows the number of entries and, on confirm, `clearHistory()` empties `historyList`, stores the empty string as before, and refreshes the grid.

A caller can notice one difference. Previously the clear icon ended the activity without setting a result. Now the screen stays open, and the activity ends only when the user searches, taps a chip, or leaves by pressing back. `BoLeFragment` starts this activity with an intent and probably checks for 1104 when it comes back. It still receives 1104 with the `key` extra in exactly the same cases as before. It simply no longer gets an early cancel from the clear icon.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added. The message texts are inline Chinese strings, in line with the app's own language. A dismissed dialog changes nothing.

Two examples show the difference. Take stored history `["a","b","c"]`, so the grid shows c, b, a. Today a long press on the "b" chip probably behaves like a tap: `historyList` becomes [a, c, b], it is saved, "b" is returned with 1104, and the screen closes. With the change, the long press asks, and after confirmation `historyList` is [a, c], the stored value is `["a","c"]`, the grid shows c, a, and no result is set. Now take the clear icon with the same history. Today it stores the empty string and finishes at once. After the change it asks to clear three entries, then stores the empty string, shows an empty grid and stays open. A search for "d" then stores `["d"]`.

Several comments become false and have to be corrected: the class header's description of the clear icon, the `historyList` note saying `setupHistoryList` does the reversal, and the loop comment about `getSpanSize` measuring "this same list", which moves to the javadoc of the new field. The typed-search path and the chip tap path stay as they are.

A test should pin down the following. A confirmed long press removes exactly one term and saves the rest in order. A repeated removal of the same term is a no-op. Removing the last term leaves a stored value that `initData` reads back as empty. Clearing keeps the activity alive and sets no result. Cancelling either dialog leaves storage and the grid untouched. Tapping a chip still returns it with 1104.

@@ -3,10 +3,14 @@
  * AppPreferences as a JSON string array. It lists the history newest first in a grid whose cells
  * are sized by text width. A typed search or a tap on a history chip moves that term to the end of
  * the list, saves the list back as JSON, and returns the term with result code 1104 before
- * finishing. The clear icon empties the stored history and finishes without setting a result.
+ * finishing. A long press on a history chip asks for confirmation and then deletes only that
+ * term. The clear icon asks for confirmation (unless there is nothing to clear), empties the stored
+ * history and the grid in place, and keeps the screen open so that the user can still search.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,10 +49,16 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
     /**
-     * History kept oldest first: the last element is the newest, and setupHistoryList reverses the
-     * order for display.
+     * History kept oldest first: the last element is the newest, and refreshHistoryItems reverses
+     * the order for display.
      */
     private List<String> historyList=null;
+
+    /**
+     * The entries shown in rv1, newest first, so position 0 is the newest search. The adapter and
+     * getSpanSize both read this list, so it is refilled in place whenever the history changes.
+     */
+    private final List<String> items = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                AppPreferences.getInstance().setSearchHistory("");
-                finish();
+                // Clearing keeps the screen open; nothing is returned until a term is chosen.
+                confirmClearHistory();
                 break;
 
         }
@@ -121,6 +131,82 @@
             Gson gson = new Gson();
             String searchJson = gson.toJson(list);
             AppPreferences.getInstance().setSearchHistory(searchJson);
+        }
+    }
+
+    /**
+     * Asks before deleting a single history entry, so that a stray long press does not lose it.
+     */
+    private void confirmRemoveHistoryItem(final String item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + item + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one entry, saves what is left in the usual JSON format and refreshes the grid. The
+     * screen stays open and no result is set. An entry that is already gone changes nothing.
+     */
+    private void removeHistoryItem(String item) {
+        if (historyList == null || !historyList.remove(item)) {
+            return;
+        }
+        saveSearchHistory(historyList);
+        refreshHistoryItems();
+    }
+
+    /**
+     * Asks before wiping the whole history. With nothing to show, the stored value is reset
+     * directly, which also discards a stored value that could not be parsed.
+     */
+    private void confirmClearHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部 " + historyList.size() + " 条搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the history in memory and in AppPreferences, then redraws the empty grid.
+     */
+    private void clearHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+        AppPreferences.getInstance().setSearchHistory("");
+        refreshHistoryItems();
+    }
+
+    /**
+     * Refills items from historyList in reverse, newest first, and redraws the grid if the
+     * adapter already exists.
+     */
+    private void refreshHistoryItems() {
+        items.clear();
+        if (historyList != null) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                items.add(historyList.get(i));
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,15 +220,8 @@
         final int padding = (int) getResources().getDimension(R.dimen.dp10);
         //理论这是每一行最大像素值
         final int spanCount = MyApplication.screenWidth - padding * 5/2;
-        final List<String> items = new ArrayList<>();
         // 最新的记录排在前面
-        if(historyList != null){
-            // Copied in reverse so that position 0 is the newest search. getSpanSize also measures
-            // this same list.
-            for (int i = historyList.size() - 1; i >= 0; i--) {
-                items.add(historyList.get(i));
-            }
-        }
+        refreshHistoryItems();
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history_text, items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -167,6 +246,14 @@
                         finish();
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press only offers to delete the entry; it never returns a result.
+                        confirmRemoveHistoryItem(item);
+                        return true;
+                    }
+                });
             }
         };
         rv1.setAdapter(historyAdapter);
